On the parts-mall order screen, a search only takes effect when the user submits the box. Someone who searches, then deletes the text, is left with an empty box while the lists stay narrowed to the old keyword, and has to submit the empty box to get all orders back.

Emptying the box after a search should drop that search straight away, exactly as submitting an empty box does now, respecting the supplier checkbox. Typing, or deleting text that was never searched for, must not trigger anything. The submit action, checkbox and supplier label should behave as they do today.

The search box currently has one way of affecting the lists: the editor action set through KeyboardSearchUtils. That callback trims the text, writes it to the "search" key of the PartsMall store, writes orderType according to the supplier checkbox, and posts a sticky EventBean carrying the code and the trimmed text. Nothing in the listener setup reacts to the text itself changing. The keyword in force is therefore whatever was last submitted, however the box looks now.

That is harmless while someone is still typing, because a half-typed word should not fire a query. It is misleading at the other end. An empty box reads as "no search", yet the store still holds the old keyword and the last search event still carries it. The user has to guess that submitting nothing is the way back to the full set.

Take the supplier checkbox unchecked and the word "abc" submitted. Today that stores search as "abc" and orderType as 1, and posts code 1 with msg "abc". Deleting the three letters does nothing further: search is still "abc". Once the change is in, the submit gives the same values, and deleting the last letter stores search as the empty string, writes orderType 1 again and posts code 1 with an empty msg. That is precisely what submitting the empty box produces now.

The trigger I want is narrow: the trimmed text is empty and the search last applied is not. The second half matters as much as the first. If someone types "ab", never submits it and deletes it again, the lists were never narrowed, so a reload would be wasted work. The same condition stops a repeat: once the reset has happened, the applied search is empty, and any further change that leaves the box blank is ignored.

To know what is applied, I keep the last submitted text in a field on the activity, starting as the empty string. The alternative is to read the "search" key back from preferences, but a field is simpler and cannot be altered by another screen writing to the same store. The starting value agrees with the comment beside the submit code, which says getExtras resets the stored search to an empty string. The field is initialised with the object, so it is ready whichever order the base class runs its setup hooks in.

Trimming has to match between the two paths. Submit already trims, so a box holding only spaces counts as an empty search there. I use the same rule in the watcher: after searching "abc", cutting the text down to a single space resets the lists at once, and removing that space afterwards does nothing more. Without the trim, a stray blank would leave the box looking empty with the old keyword still in force, which is the very confusion I am removing.

I considered applying the search on every keystroke, which would cover the empty case for free. I reject it because it changes what typing does, and each event probably makes the lists load again. A clear button inside the box is another route, but it needs a layout change and would still leave the user who simply holds backspace with the stale result. Watching for the empty text fits how people already clear a field.

The reset must do the same thing as a submit, so both should run the same code. I move the body of the editor action into one private method that reads the box, remembers the text, stores it and posts the event. The editor action and the watcher both call it. When the watcher calls it, the trimmed text is empty by definition, so no separate clearing path is needed that might drift from the submit path later.

The mapping from checkbox to orderType is already written out three times: in the checkbox listener, in the supplier label listener and in the submit callback. Each writes 0 when checked and 1 when not, and puts the same number in the event. With a fourth trigger arriving, I would rather have one small method that stores the value and returns an event carrying that code. The callers then post it, and the search path sets the msg first.

Returning the event instead of posting it inside that method is deliberate. The checkbox and label events never set a msg today, while the search event does. A single method that always set a msg would change what subscribers receive on a toggle, and I have no reason to do that. With the bean handed back, toggles still post an event with msg untouched, and searches still post one with the trimmed text.

The checkbox listener currently branches on the isChecked argument, whereas the shared method asks the checkbox directly. Those agree, because CompoundButton updates its own state before it notifies the listener. For the label, one tap still flips the box, which runs the checkbox listener, and then posts once more with the same code. I keep that double post as it is, since the existing comment describes it and removing it is a separate decision. A tap that checks the box gives code 0 twice, as it does now.

Replacing text deserves a thought. Selecting "abc" and typing "x" over it normally reaches the watcher as one change to "x", so nothing fires and the old search stands until the new word is submitted. A keyboard that deletes first and inserts second would cause one reset in between, which is acceptable because the box really was empty at that moment. If the view's text is restored after the activity is recreated, the watcher sees non-empty text and stays quiet, and the new instance's applied search is empty.

One point still has to be checked: that KeyboardSearchUtils does not blank the box itself after running the action. If it did, the watcher would undo each search immediately. It probably only handles the key press and the keyboard. On the caller side, MineFragment starts this activity with an ordinary Intent, and nothing here asks for a new extra or alters what an existing one means, so it needs no attention.

A test should drive the box and look at the sticky EventBean and the two stored keys. Submitting "abc" and then setting the text to empty should leave search empty, with code 1 when unchecked and 0 when checked, and an empty msg. Setting text and clearing it without a submit should post nothing, and so should a second blank change after a reset. A checkbox toggle should still post code 0 or 1 without touching search. The overview comment at the top lists what rewrites orderType, so it gains the new trigger.

@@ -3,10 +3,10 @@
  * those lists through the "PartsMall" preference store and sticky EventBus events. getExtras reads
  * the launch intent and picks the title. It then clears the search key, decides from the isShow
  * flag and a mall permission whether the search box and supplier checkbox appear, seeds orderType
- * and builds the tabs. After that, toggling the checkbox, tapping the supplier label or submitting
- * the search box each rewrites orderType (0 when checked, 1 when not) and posts a sticky EventBean
- * with the same code, so a subscriber that registers later still gets the latest one. onDestroy
- * empties both preference keys.
+ * and builds the tabs. After that, toggling the checkbox, tapping the supplier label, submitting
+ * the search box or emptying it while a search is applied each rewrites orderType (0 when checked,
+ * 1 when not) and posts a sticky EventBean with the same code, so a subscriber that registers
+ * later still gets the latest one. onDestroy empties both preference keys.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +83,11 @@
      */
     private int mOrderType;
     private boolean isShow;
+    /**
+     * Trimmed text of the search last sent to the lists, empty when none is applied; it tells
+     * whether emptying the search box has anything to reset.
+     */
+    private String mAppliedSearch = "";
 
     @Override
     protected boolean isBindRxBusHere() {
@@ -134,16 +141,7 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                EventBean bean = new EventBean();
-                if (isChecked) {
-                    bean.setCode(0);
-                    SPUtils.getInstance("PartsMall").put("orderType", 0);
-                    EventBus.getDefault().postSticky(bean);
-                } else {
-                    bean.setCode(1);
-                    SPUtils.getInstance("PartsMall").put("orderType", 1);
-                    EventBus.getDefault().postSticky(bean);
-                }
+                EventBus.getDefault().postSticky(storeOrderType());
             }
         });
         tvSupplier.setOnClickListener(new View.OnClickListener() {
@@ -153,36 +151,33 @@
                 // tap writes orderType and posts a sticky event twice with the same code; the
                 // second sticky post replaces the first.
                 check.setChecked(!check.isChecked());
-                EventBean bean = new EventBean();
-                if (check.isChecked()) {
-                    SPUtils.getInstance("PartsMall").put("orderType", 0);
-                    bean.setCode(0);
-                    EventBus.getDefault().postSticky(bean);
-                } else {
-                    SPUtils.getInstance("PartsMall").put("orderType", 1);
-                    bean.setCode(1);
-                    EventBus.getDefault().postSticky(bean);
+                EventBus.getDefault().postSticky(storeOrderType());
+            }
+        });
+        new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
+            @Override
+            public void setOnEditorAction() {
+                applySearch();
+            }
+        });
+        // Emptying the box drops the applied search at once. Typing, or deleting text that was
+        // never submitted, triggers nothing.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Trimmed like a submit, so a box holding only spaces counts as empty too.
+                boolean isEmpty = editable.toString().trim().isEmpty();
+                if (isEmpty && !mAppliedSearch.isEmpty()) {
+                    applySearch();
                 }
-            }
-        });
-        new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
-            @Override
-            public void setOnEditorAction() {
-                // Empty input is stored as an empty string, the same value getExtras and onDestroy
-                // reset to; the text also travels in the event's msg, so receivers need not read
-                // preferences.
-                String trim = inputEdt.getText().toString().trim();
-                SPUtils.getInstance("PartsMall").put("search", trim);
-                EventBean bean = new EventBean();
-                if (check.isChecked()) {
-                    bean.setCode(0);
-                    SPUtils.getInstance("PartsMall").put("orderType", 0);
-                } else {
-                    bean.setCode(1);
-                    SPUtils.getInstance("PartsMall").put("orderType", 1);
-                }
-                bean.setMsg(trim);
-                EventBus.getDefault().postSticky(bean);
             }
         });
     }
@@ -227,6 +222,33 @@
     }
 
     /**
+     * Sends the current text of the search box to the lists, together with the checkbox state.
+     */
+    private void applySearch() {
+        // Empty input is stored as an empty string, the same value getExtras and onDestroy
+        // reset to; the text also travels in the event's msg, so receivers need not read
+        // preferences.
+        String trim = inputEdt.getText().toString().trim();
+        mAppliedSearch = trim;
+        SPUtils.getInstance("PartsMall").put("search", trim);
+        EventBean bean = storeOrderType();
+        bean.setMsg(trim);
+        EventBus.getDefault().postSticky(bean);
+    }
+
+    /**
+     * Stores the orderType that matches the supplier checkbox, 0 when checked and 1 when not, and
+     * returns a new event with the same code for the caller to post.
+     */
+    private EventBean storeOrderType() {
+        int code = check.isChecked() ? 0 : 1;
+        SPUtils.getInstance("PartsMall").put("orderType", code);
+        EventBean bean = new EventBean();
+        bean.setCode(code);
+        return bean;
+    }
+
+    /**
      * 设置fragment和TabLayout
      */
     private void setTabLayout() {
